When a customer has several clue source channels, the info page lists their names in a reminder row and shows the details in a dialog, but the text cannot be taken anywhere else. Staff who need the channels in a message or a follow-up note have to retype them. Let users long-press the reminder row, or the channel list in the dialog, to copy all the channel names to the clipboard. The row should mention this, and the user should get a confirmation that the copy happened. A normal tap must keep opening the dialog.

The row rlClueChannel has exactly one interaction today, the click listener bound to onClueChannelClick, which opens the channel dialog. The names themselves are only ever put into tvRemindTip.text as part of a longer sentence. Nothing in the row or in the dialog's list offers a way to get that text out, so a user who wants the channels elsewhere has to read them and type them again.

The data I need already exists at the right moment. updateClueChannelVisibility computes names with ChannelJsonUtils.joinChannelNames and interpolates it into the tip, but names is a local value and is gone once the method ends. The core of the change is therefore to remember that string and write it to the clipboard on request. I keep it in a private field, clueChannelNames.

I could instead read tvRemindTip.text back when the user long-presses. That would copy the whole sentence, including "该线索客户有多个来源渠道：" and the instruction at its end, and cutting the names out again would tie the copy to the wording of the tip. Calling joinChannelNames again at copy time is also possible, but then the copied text could differ from the row: when clueChannels comes back null, the loop skips the entry and leaves the old tip on screen. Storing the string in the same branch that sets the tip keeps the two in step.

That decides where the assignments go. In the branch for more than one channel, clueChannelNames takes names just before the tip is built. In the else branch, where the row becomes GONE, it is cleared to null. On the null path neither branch runs, so both the row and the stored names keep what they had. The comment above the condition speaks of two channels although the test is greater than 1, so I word it as more than one while I describe the copied text there.

Take a record whose clueChannels has two entries and for which names is "展会、官网". Today the tip reads "该线索客户有多个来源渠道：展会、官网，点击查看详情", and a long press on the row does nothing of its own, because only a click listener is set. With the change the tip ends in "点击查看详情，长按复制渠道", a long press puts exactly "展会、官网" on the clipboard, and a tap still reaches showChannelDetailDialog.

Now take a record with one entry, where names is "展会". The size is 1, which is not greater than 1, so the row is hidden both today and afterwards. The new code also sets clueChannelNames to null, so names from an earlier load with several channels cannot linger. I am not making the row appear for a single channel, because its purpose is to point out that there are several.

The long-press handler for the row returns whatever copyClueChannelNames returns. Android treats true as consumed, which suppresses the click that would otherwise follow on release and also gives the usual haptic feedback. When there is nothing to copy, for example because the joined string is blank, the function returns false and the gesture falls through to the normal click. That is better than swallowing the touch with no visible result.

The dialog needs a different mechanism. A long-click listener on the RecyclerView itself is unreliable, since the list handles touches for scrolling in its own onTouchEvent. Putting a listener on every item would mean changing ClueChannelAdapter, which is more than this feature needs. I use a GestureDetector fed from a RecyclerView.SimpleOnItemTouchListener instead. Its onInterceptTouchEvent passes each event to the detector and always returns false, so scrolling and any clicks inside items proceed as before. A drag moves beyond the touch slop, and the detector then cancels its pending long press, so scrolling does not copy by accident.

GestureDetector does not vibrate by itself, whereas View does when a long click is consumed. To make both places feel the same, the dialog's listener calls performHapticFeedback with HapticFeedbackConstants.LONG_PRESS after a successful copy. The whole list copies the complete set of names rather than the single item under the finger, because the row does the same and one gesture should not mean two things.

There is a subtle point about timing in the dialog. Its adapter is built from clueChannels when the dialog opens, while a refresh could replace both clueChannels and clueChannelNames while it is still on screen. I therefore pass clueChannelNames to createChannelCopyListener when the dialog is opened, and the listener keeps that value. In the ordinary case the user copies the names belonging to the list they are looking at, not those of a later load.

For confirmation I show a short Toast, "来源渠道已复制". From API level 33 the system displays its own notice when an app writes to the clipboard, so a toast there would say the same thing twice. I compare Build.VERSION.SDK_INT with a private constant set to 33 rather than with the named platform constant, because the named one needs a recent compile SDK and I would have to check which one this module uses.

The clipboard service is obtained through mActivity, with a safe cast and an early false when either is missing. The existing code in this class already treats mActivity as nullable, so this fits. Writing plain text needs no permission. The clip label is a short description for the system and is not part of what gets pasted.

Nothing changes for the code that hosts this screen. CustomerDetailsActivity keeps a CustomerInfosFragment and creates it with the constructor that takes no arguments, and both remain valid, since the new field, functions and constants are all private. What users will notice is the longer ending of the tip, the new gesture in two places and the confirmation. On a narrow screen the longer tip may wrap or be cut off, depending on how the layout limits tvRemindTip, so that still has to be checked on a device.

A test should pin down the following. With two channels, a long press on the row leaves the joined names alone on the clipboard and does not open the dialog, while a tap does open it. After a reload that yields one channel, the row is hidden and the stored names are cleared. In the dialog, a long press on the list copies the same string and a drag copies nothing. Below API level 33 the toast appears, and from 33 on only the system's own notice does.

@@ -5,13 +5,22 @@
  * then asks DTDynamicAddCustomerViewModel to post the customer info, and its callback redraws the
  * list and calls updateClueChannelVisibility. That method parses the channel list from the
  * matching form entry into viewModel.clueChannels, which showChannelDetailDialog later reads, so
- * the dialog reflects the last refresh. Loading runs only while the fragment is added.
+ * the dialog reflects the last refresh. Long-pressing the row or the dialog's list copies the
+ * joined channel names to the clipboard. Loading runs only while the fragment is added.
  */
 package com.renbevo.modulecorecustomer.ui.fragment.cusdetail
 
 import android.app.Dialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
+import android.view.GestureDetector
+import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -54,10 +63,27 @@
         showChannelDetailDialog()
     }
 
+    // Reports the long press as handled only when something was copied; otherwise the gesture
+    // falls through to the normal click.
+    private fun onClueChannelLongClick(view: View): Boolean {
+        return copyClueChannelNames(clueChannelNames)
+    }
+
     var infoAdapter: CustomerInfoAdapter? = null
     // Replaced each time the channel dialog opens.
     var channelAdapter: ClueChannelAdapter? = null
     var photoListener: PhotoInterListenerEntity? = null
+    // The joined names currently shown in the clue channel row, or null while the row is hidden
+    // for having too few channels. This is the text that a long press copies.
+    private var clueChannelNames: String? = null
+
+    companion object {
+        // From this API level on the system shows its own notice after a copy.
+        private const val SYSTEM_CLIP_NOTICE_SDK = 33
+
+        // Describes the clip to the system; it is not part of the pasted text.
+        private const val CLUE_CHANNEL_CLIP_LABEL = "来源渠道"
+    }
 
     override fun getLayoutRes(): Int {
         return R.layout.cus_fragment_customer_infos
@@ -123,6 +149,7 @@
     override fun initListener() {
         super.initListener()
         rlClueChannel.setOnClickListener(::onClueChannelClick)
+        rlClueChannel.setOnLongClickListener(::onClueChannelLongClick)
     }
 
     private fun showChannelDetailDialog() {
@@ -134,6 +161,9 @@
         view.findViewById<RecyclerView>(R.id.rvChannelExpense).apply {
             layoutManager = LinearLayoutManager(mActivity, RecyclerView.VERTICAL, false)
             adapter = channelAdapter
+            // The names are handed over now, so a refresh behind the open dialog does not change
+            // what its list copies.
+            addOnItemTouchListener(createChannelCopyListener(this, clueChannelNames))
         }
         
         BaseDialog.Builder(mActivity).apply {
@@ -146,6 +176,46 @@
             // through the handlers above.
             setCanceledOnTouchOutside(false)
         }.create().apply { show() }
+    }
+
+    // Watches the whole list for a long press and copies the given names. Touches are only
+    // observed and never intercepted, so scrolling and item clicks work as usual.
+    private fun createChannelCopyListener(
+        list: RecyclerView,
+        names: String?
+    ): RecyclerView.OnItemTouchListener {
+        val detector = GestureDetector(
+            list.context,
+            object : GestureDetector.SimpleOnGestureListener() {
+                override fun onLongPress(e: MotionEvent) {
+                    if (copyClueChannelNames(names)) {
+                        // The row vibrates by itself on a handled long click; the detector
+                        // does not.
+                        list.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+                    }
+                }
+            }
+        )
+        return object : RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                detector.onTouchEvent(e)
+                return false
+            }
+        }
+    }
+
+    // Puts the names on the clipboard and confirms it to the user. Returns false when there was
+    // nothing to copy or the clipboard is not available.
+    private fun copyClueChannelNames(names: String?): Boolean {
+        if (names.isNullOrBlank()) return false
+        val hostContext = mActivity ?: return false
+        val clipboard = hostContext.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLUE_CHANNEL_CLIP_LABEL, names))
+        if (Build.VERSION.SDK_INT < SYSTEM_CLIP_NOTICE_SDK) {
+            Toast.makeText(hostContext, "来源渠道已复制", Toast.LENGTH_SHORT).show()
+        }
+        return true
     }
 
     private fun updateClueChannelVisibility() {
@@ -158,17 +228,20 @@
                 viewModel?.clueChannels = ChannelJsonUtils.getClueChannelList(groupResult.tip)
                 val names = ChannelJsonUtils.joinChannelNames(viewModel?.clueChannels)
                 // If clueChannels is null the entry is skipped and the row keeps its current
-                // visibility. Otherwise, two channels set the tip text with the joined names and
-                // show the row, while one or zero channels hide it.
+                // visibility and copyable names. Otherwise, more than one channel sets the tip
+                // text with the joined names, keeps those names for copying and shows the row,
+                // while one or zero channels clear the names and hide it.
                 if (viewModel?.clueChannels?.size ?: return@forEach > 1) {
+                    clueChannelNames = names
                     tvRemindTip.text = SpannableStringUtils.Builder("该线索客户有多个来源渠道：$names，")
                         .setForegroundColor(ContextCompat.getColor(mActivity!!, R.color.clib_color_999999))
                         .setFontSize(14, true)
-                        .append("点击查看详情")
+                        .append("点击查看详情，长按复制渠道")
                         .setFontSize(14, true)
                         .create()
                     rlClueChannel.visibility = View.VISIBLE
                 } else {
+                    clueChannelNames = null
                     rlClueChannel.visibility = View.GONE
                 }
             }
